The order that decides which country's support contact is shown (nursery, then member, then locale country, then locale language) is written out twice, once for the email address and once for the phone number. Nothing keeps the two copies in step, so a change to one could leave a user with one country's address and another country's number. The precedence should exist in one place that both results rely on, with the rule for the short KR phone number stated plainly. Every combination of inputs must return the same address and number as today, and the log messages stay unchanged.

Both public methods answer the same question first: which country decides the support contact? Today each of them answers it through its own nested tree of conditions. The tree tests nurseryCountry against "none", then myCountry through StringHelper.isNotNull, then locale.country, then locale.language. Only the strings assigned at the leaves differ, apart from one extra condition for the KR phone number.

I see this as a maintenance problem, because the two trees agree today. A new country or a changed fallback has to be worked into several leaves of each tree. If someone misses one leaf, the app shows an email address for one country beside a phone number for another, and nothing in the code would point to the mismatch. The trees also mix choosing the country with choosing the contact, so the precedence is hard to read in either of them.

The way out is to separate those two decisions. A private contactCountry function takes the nursery country, the member country and the locale, and returns the country that wins. getTalsaroEmailInfo and getTalsaroTelInfo then only map that country to an address or a number. I keep the nesting of the existing email tree for the new function, since its comments already explain the precedence well. The leaves now assign a country instead of an address.

The function returns a nullable String and not a closed set of KR, JP and other. A nursery country such as "US" has to win even though it has no contact of its own. Returning it as it stands expresses that directly, and each caller falls back to its default for any country it does not recognise. Null is left for the case where there is no nursery country, no member country and no locale country, and the language is not Japanese. The comparisons in the callers ignore case, as the present ones do, so a value such as "jp" needs no normalising.

The language fallback needs a small translation. At present, a locale without a country but with the language "ja" assigns the JP contact directly. In the new function that branch has to produce a country, so it assigns Locale.JAPAN.country, which is "JP". It sits next to the existing comparison with Locale.JAPAN.language, so both values come from the same constant. A locale country that is set still blocks the language check. For a locale with language "ja" and country "US", the function returns "US", and both callers keep their defaults, which is also what the present branches do.

The email mapping becomes very small. The present KR branches assign the same address that result already starts with, so KR needs no branch of its own. Only JP differs, and a single comparison covers it whether the country came from the nursery, the member or the locale.

The phone number needs more care, because KR has two forms. With a KR nursery, the present code gives the short "0000-0000" only when the nursery and member countries match, and "+82-0000-0000" otherwise. Without a nursery, a KR member gets the short form. With only a locale to go on, KR is never tested, so the long form stays. These cases reduce to one rule: the short form applies when the deciding country is KR and the member country is KR too. The variable isForeignNursery goes away with this, which I welcome, because it is true when the two countries match and so says the opposite of its name.

The locale case is where a careless merge would change a result. Take nurseryCountry "none", no member country and a locale whose country is "KR". The present code reaches the locale branch, finds that the country is not JP and leaves "+82-0000-0000". Under the new code contactCountry returns "KR", so a mapping that looked only at the deciding country would switch this user to "0000-0000". Because the new condition also requires myCountry to equal "KR", the result remains "+82-0000-0000". I put a comment on that condition, since the second check could otherwise look redundant.

A second example shows that the nursery still decides alone. With nurseryCountry "US" and member "JP", the present email tree enters the nursery branch, matches neither KR nor JP and keeps the default address, while the phone tree keeps "+82-0000-0000". Under the new lines contactCountry returns "US" without consulting the member, neither mapping recognises it, and both defaults come back. With nurseryCountry "none" and the same member, the function returns "JP", so the user gets the JP address and "00-0000-0000", again as today.

I considered returning the address and the number together from one lookup. That would bind them even more tightly, but the phone rule depends on the member country as well as the deciding country, so the lookup would need that exception inside it. The two public methods also have to stay, because other screens cast to ContactUseCaseImpl and ask it for the phone number. Their names and return types therefore do not change, and the new function is private.

Each method keeps its own nurseryCountry, myCountry and locale values and passes them in, because the log message prints them. That way the inputs in the log are exactly the ones the decision used. The messages keep their present text, and I do not add the deciding country to them. I also keep the StringHelper.isNotNull calls instead of replacing them with plain null checks. The helper probably treats some other values as absent too, and using the same calls means I do not have to depend on that.

Tests should pin both results for each source of the country: a KR, JP and US nursery, the same three as member countries under "none", and locales with country JP, with country KR, and with only the language "ja". For a KR nursery the phone number should be checked with member "kr", "JP" and null, expecting the short form only for "kr". The KR locale without a member deserves its own named case, since it is the one most easily broken later. A locale with language "ja" and country "US" should confirm that the language is not consulted once a country is set.

@@ -22,47 +22,47 @@
     const val TAG = "ContactUseCase_KIDS"
   }
 
+  // Returns the country that decides which contact is shown, for the email address and the phone
+  // number alike. It can be any country, not only KR or JP, and is null when no input names one.
+  private fun contactCountry(nurseryCountry: String, myCountry: String?, locale: Locale): String? {
+    var result: String? = null
+    // A nursery country other than "none" decides alone, so the member country and locale are
+    // never consulted, even when the nursery is neither KR nor JP.
+    if (!nurseryCountry.equals("none", ignoreCase = true)) {
+      result = nurseryCountry
+    } else {
+      if (StringHelper.isNotNull(myCountry)) {
+        result = myCountry
+      } else {
+        // Reached only when there is neither a nursery country nor a member country. A locale
+        // country that is set is returned even when it is not JP, and never falls through to the
+        // language check.
+        val curLang = locale.country
+        val languageLang = locale.language
+        if (StringHelper.isNotNull(curLang)) {
+          result = curLang
+        } else if (StringHelper.isNotNull(languageLang)) {
+          // Locale.JAPAN.language is "ja", so a locale with no country but language "ja" still
+          // counts as JP.
+          if (languageLang.equals(Locale.JAPAN.language, ignoreCase = true)) {
+            result = Locale.JAPAN.country
+          }
+        }
+      }
+    }
+    return result
+  }
+
   override fun getTalsaroEmailInfo(): String {
     val nurseryCountry: String = centerInfoRepository.myNurseryCountry
     val myCountry: String? = memberInfoRepository.myCountryCode
     val locale = ScreenUtils.locale
 
-    // Default when no branch below matches, for example nursery "US", or no nursery with member
-    // "FR".
+    // Default for KR, for any country without its own contact, and for no country at all.
     var result = "contact@service.example"
-    // A nursery country other than "none" decides alone, so the member country and locale are
-    // never consulted, even when the nursery is neither KR nor JP.
-    if (!nurseryCountry.equals("none", ignoreCase = true)) {
-      if (nurseryCountry.equals("KR", ignoreCase = true)) {
-        result = "contact@service.example"
-      } else if (nurseryCountry.equals("JP", ignoreCase = true)) {
-        result = "contact@partner.example"
-      }
-    } else {
-      if (StringHelper.isNotNull(myCountry)) {
-        if (myCountry.equals("KR", ignoreCase = true)) {
-          result = "contact@service.example"
-        } else if (myCountry.equals("JP", ignoreCase = true)) {
-          result = "contact@partner.example"
-        }
-      } else {
-        // Reached only when there is neither a nursery country nor a member country. A locale
-        // country that is set but is not JP keeps the default and never falls through to the
-        // language check.
-        val curLang = locale.country
-        val languageLang = locale.language
-        if (StringHelper.isNotNull(curLang)) {
-          if ("JP".equals(curLang, ignoreCase = true)) {
-            result = "contact@partner.example"
-          }
-        } else if (StringHelper.isNotNull(languageLang)) {
-          // Locale.JAPAN.language is "ja", so a locale with no country but language "ja" still
-          // picks the JP address.
-          if (languageLang.equals(Locale.JAPAN.language, ignoreCase = true)) {
-            result = "contact@partner.example"
-          }
-        }
-      }
+    val country = contactCountry(nurseryCountry, myCountry, locale)
+    if (country.equals("JP", ignoreCase = true)) {
+      result = "contact@partner.example"
     }
     LazyLogFacade.i(TAG) {
       "getTalsaroEmailInfo--$result,nurseryCountry:$nurseryCountry, country:$myCountry, local: $locale"
@@ -76,37 +76,15 @@
     val locale = ScreenUtils.locale
 
     var result = "+82-0000-0000"
-    if (!nurseryCountry.equals("none", ignoreCase = true)) {
-      // True when the nursery and member countries match, ignoring case. For nursery "KR", member
-      // "kr" gives "0000-0000", while member "JP" or null gives "+82-0000-0000".
-      val isForeignNursery = nurseryCountry.equals(myCountry, ignoreCase = true)
-      if (nurseryCountry.equals("KR", ignoreCase = true)) {
-        result = if (isForeignNursery) "0000-0000" else "+82-0000-0000"
-      } else if (nurseryCountry.equals("JP", ignoreCase = true)) {
-        result = "00-0000-0000"
+    val country = contactCountry(nurseryCountry, myCountry, locale)
+    if (country.equals("KR", ignoreCase = true)) {
+      // Only a KR member gets the short form. A KR nursery with member "JP" or null keeps
+      // "+82-0000-0000", and so does a KR locale with neither a nursery nor a member country.
+      if (myCountry.equals("KR", ignoreCase = true)) {
+        result = "0000-0000"
       }
-    } else {
-      // Without a nursery, a KR member gets the same short form as a KR nursery with a matching
-      // member.
-      if (StringHelper.isNotNull(myCountry)) {
-        if (myCountry.equals("KR", ignoreCase = true)) {
-          result = "0000-0000"
-        } else if (myCountry.equals("JP", ignoreCase = true)) {
-          result = "00-0000-0000"
-        }
-      } else {
-        val curLang = locale.country
-        val languageLang = locale.language
-        if (StringHelper.isNotNull(curLang)) {
-          if ("JP".equals(curLang, ignoreCase = true)) {
-            result = "00-0000-0000"
-          }
-        } else if (StringHelper.isNotNull(languageLang)) {
-          if (languageLang.equals(Locale.JAPAN.language, ignoreCase = true)) {
-            result = "00-0000-0000"
-          }
-        }
-      }
+    } else if (country.equals("JP", ignoreCase = true)) {
+      result = "00-0000-0000"
     }
     LazyLogFacade.i(TAG) {
       "getTalsaroTelInfo--$result,nurseryCountry:$nurseryCountry, country:$myCountry, local: $locale"
